The world-square test repeats its own plumbing. Reading the next started intent is spelled out once inside the helper that builds activities and again in the test body for the guest page. "Wait until this text shows" is written twice, and the view lookup inside the row-tap helper runs a second time after the wait. The main looper's shadow is fetched twice in a few lines. I want each of these to live in one place, so the test reads as the user's steps. Every assertion and its order must stay exactly as it is.

The test drives the world square by hand. It taps a category row, builds whatever activity that tap started, waits for a world to appear, then opens search, searches and taps a result. Three small mechanisms carry this, and each is written more than once.

The first is reading the next started activity. `next()` begins with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and the test body repeats that same expression to get the guest page's intent. Both places mean "the intent the last click produced", and both rely on the same consuming behaviour: each call hands out one recorded start. The test's own comment about the search screen's intent coming right after the category's depends on that.

The second is waiting for text. `tapRow` calls `idleUntil(() -> shows(root, text) != null)` and then calls `shows` again to get the view. The test body uses the same `idleUntil` shape on the category page for "猫奴世界", with `getWindow().getDecorView()` spelled out each time. So the lookup runs twice in the row helper, and the waiting idiom is duplicated between the helper and the test.

The third is smaller. `tapRow` writes `shadowOf(Looper.getMainLooper())` twice within a few lines, once to advance the clock by a second and once to drain the posted work after the click.

For the intent, I plan a tiny private helper that returns the next started intent. `next()` builds from it and the guest-page step calls it directly. I keep it free of assertions. Adding a null check would change how a missing start fails, and this is meant to be a pure tidy-up. The `Class.forName` path in `next()` with its `AssertionError` wrapping stays as it is.

I also considered a typed `next(Class)` that asserts the component name and builds the known class directly, which would drop the reflection. It breaks down on the search step. That screen's class is never named here, so the untyped path would have to stay anyway. Two ways of building the next activity would be more to read, not less.

For the wait, I plan a helper that takes the page and the text and returns the view that shows it. It takes the decor view once and polls with `idleUntil`. Each poll stores its result in a one-element array, so the view that ended the wait is the one returned. This removes the second `shows` call in `tapRow`. The old second call ran right after `idleUntil` returned, with nothing run in between, so it found the same view the last poll found. Returning the stored result does not change which view gets clicked.

The old comment in `tapRow` about the wait coming before the lookup would no longer describe anything there. I fold its point, that the text may arrive asynchronously, into the helper's javadoc. The test body's category wait becomes a call to this helper with the result ignored, exactly as the old `idleUntil` had no result. `idleUntil` and `shows` are still used inside the helper, so their imports stay.

For the looper, `tapRow` takes `shadowOf(Looper.getMainLooper())` once into a local `ShadowLooper`, and calls `idleFor(Duration.ofSeconds(1))` and `idle()` on it. The type needs an import from `org.robolectric.shadows`, placed after the annotation import in alphabetical order. The comments on both looper calls remain true: the one-second advance still comes before the click, and the drain still comes after it. The climb from the text view to the child of the `RecyclerView` is untouched.

Take the first tap, "兴趣" on the square. Today `tapRow` polls `shows(decor, "兴趣")` until it is non-null, calls `shows` once more, climbs to the row, advances a second, clicks and idles. Then `next()` reads the intent and builds a `TalsaLinActivity`. Afterwards the wait returns the view from the last poll and the same climb, advance, click and idle follow. `next()` gets the same intent through the helper, and the class assertion still sees `TalsaLinActivity`. For the last step, tapping "王者开黑" records the guest-page start, and the helper hands back that intent. Its component is still compared with `TalsaLinGuestPageActivity.class.getName()`, and its "world_id" extra with "2".

Order of consumption is the edge case that matters most. The category intent is consumed by `next()`, the search intent by the following `next()`, and the guest-page intent by the direct helper call. That is one read per start, in the same sequence as before, because the helper is a plain passthrough. Nothing else in the class reads started activities, so no extra read creeps in. A `tapRow` on text that never appears still stalls in `idleUntil` the same way, since the polling condition is the same null test. Every assertion stays in place, so the test checks exactly what it checked before.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -46,11 +47,19 @@
     }
 
     /**
+     * Takes the intent of the activity the last click started; each call consumes one recorded
+     * start, so successive calls see successive starts.
+     */
+    private static Intent startedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * Builds and sets up whatever activity the last click started; an unknown class name fails the
      * test with an AssertionError instead of a checked exception.
      */
     private static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntent();
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -58,23 +67,33 @@
         }
     }
 
+    /**
+     * Waits until the page shows this text, which may arrive asynchronously, and returns the view
+     * that shows it: the one found by the poll that ended the wait.
+     */
+    private static View waitFor(Activity page, String text) {
+        View root = page.getWindow().getDecorView();
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = shows(root, text)) != null);
+        return found[0];
+    }
+
     /** Taps the list row that shows this text, a second after any earlier tap (a faster one is dropped). */
     private static void tapRow(Activity page, String text) {
-        // The row text may arrive asynchronously, so the wait comes before the lookup.
-        idleUntil(() -> shows(page.getWindow().getDecorView(), text) != null);
-        View view = shows(page.getWindow().getDecorView(), text);
+        View view = waitFor(page, text);
         // Climbs from the text view to the ancestor whose parent is the RecyclerView, i.e. the row
         // itself, which holds the click listener.
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Advancing the main looper's clock by one second puts this tap past the drop window of
         // any earlier tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         view.performClick();
         // Runs the work the click posted, so a started activity is recorded before the caller
         // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     @Test
@@ -85,7 +104,7 @@
         Activity category = next();
         // The category row must open TalsaLinActivity exactly, not a subclass.
         assertEquals(TalsaLinActivity.class, category.getClass());
-        idleUntil(() -> shows(category.getWindow().getDecorView(), "猫奴世界") != null);
+        waitFor(category, "猫奴世界");
 
         square.findViewById(R.id.fl_search).performClick();
         // Taking the next started intent consumes it, so the search screen's intent comes right
@@ -94,7 +113,7 @@
         ((TextView) search.findViewById(R.id.search_edit)).setText("王者");
         search.findViewById(R.id.tv_search).performClick();
         tapRow(search, "王者开黑");
-        Intent guestPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent guestPage = startedIntent();
         assertEquals(TalsaLinGuestPageActivity.class.getName(), guestPage.getComponent().getClassName());
         // The search result carries world 2 as a string extra.
         assertEquals("2", guestPage.getStringExtra("world_id"));
